When preparing the web trial fails after the mail server has come up, for example because the database in PROGRAMA_BD_URL cannot be reached, the error is printed but nothing stops GreenMail. Its threads keep the process alive with the SMTP and IMAP ports taken, so the console looks as if the trial were ready and the next run meets busy ports. A failure at any point of the preparation should stop GreenMail and end the program with the original error. A successful run must keep its messages, its order and its wait for Ctrl+C. Say so in the class comment.

The program starts GreenMail first, registers three mailboxes, then opens the database connection, empties tables and writes the trial rows. Only at the very end does it register the shutdown hook that calls stop on GreenMail and park the main thread with join. Everything between the start and the hook can throw, and main simply declares throws Exception, so nothing on that path releases the mail server.

That matters because an exception leaving main ends only the main thread. The JVM exits when no non-daemon thread is left, and GreenMail's server threads are, as far as I know, ordinary ones: its standalone mode relies on them to stay up. So the stack trace appears and the process stays, holding ports 3025 and 3143. It is an awkward state, since waiting is also what a good run does, and the user has to notice the trace and press Ctrl+C before trying again.

Take PROGRAMA_BD_URL set to jdbc:postgresql://localhost:5999/programa with nothing listening there. Today start succeeds, the three setUser calls succeed, and opening JServerServidorDatosBD, or its first use, fails. The exception leaves main, the hook has not been registered, and GreenMail keeps listening. With the new code the same exception reaches a catch in main, GreenMail is stopped, and the exception is thrown on, so the trace is the same but the process can end, with a non-zero exit code.

A second case is port 3143 already in use by another process. GreenMail starts its services together, so start probably throws while the SMTP one is already listening on 3025. For that reason I want start itself inside the guarded block and not just before it. Stopping a GreenMail that is only partly up should be harmless, as it only deals with its own services, but this is worth checking against the version in use.

Moving the hook up to just after start is the tempting small fix, and it does not work. A shutdown hook runs when the JVM begins to shut down, and here the JVM never begins, precisely because the mail threads are alive. Calling System.exit from a catch would end the process, but it would also mean printing the error by hand. Preparing the database before GreenMail is no better: the account row takes its ports from the running server, and a busy mail port would then be discovered only after the tables had been emptied.

So I stop the server explicitly on failure and rethrow. I catch Throwable so that errors such as a missing class at run time are covered as well; since the variable is never reassigned, Java's precise rethrow lets main keep its throws Exception. If stop itself fails with a RuntimeException, I attach that to the first error as suppressed, because the cause the user needs is the one from the preparation. The hook stays where it is on the success path, so stop is not called twice after a failure.

To keep main readable I move the database work into a private method that receives the URL and the GreenMail instance. The body keeps its order, and the try-with-resources still closes the connection before control returns to main, so the connection is already closed when GreenMail is stopped or when the ready message is printed. The port values still come from getSmtp and getImap on the running server. On a good run the output and the final wait do not change.

I considered making the database part a single transaction too, so that a failure would leave the old rows in place. I leave it out: how update handles commits on that connection would have to be checked first, and the tables are emptied at the beginning of every run, so a repeat after the cause is fixed starts clean anyway. The class comment will say that GreenMail is stopped on failure and that the tables may be left half prepared, so nobody reads more into the guarantee than it gives.

A check should pin down three things. With an unreachable database, the process ends by itself with the connection error and a non-zero code, and both mail ports can be bound again. With the IMAP port busy, it ends too and leaves the SMTP port free. With everything available, it prints the GreenMail line with 3025 and 3143 and keeps waiting until Ctrl+C.

@@ -18,6 +18,8 @@
  * "luis-clave1", correo luis@empresa.test), con la clave guardada como hash PBKDF2WithHmacSHA1, y
  * una cuenta de correo que apunta a un GreenMail que arranca en loopback (SMTP 3025, IMAP 3143;
  * buzones ana, luis y avisos, cada uno con clave "correo"). Espera hasta Ctrl+C.
+ * Si la preparacion falla, para GreenMail y termina con el error; las tablas pueden quedar a medio
+ * preparar, y basta con volver a ejecutarlo una vez corregida la causa.
  * URL JDBC en PROGRAMA_BD_URL (por defecto la base programa), usuario y contrasena programa.
  */
 public class EjemploPrepararWeb {
@@ -25,11 +27,33 @@
     public static void main(String[] args) throws Exception {
         String lsURL = System.getenv().getOrDefault("PROGRAMA_BD_URL", "jdbc:postgresql://localhost:5432/programa");
         GreenMail loGreen = new GreenMail(ServerSetupTest.SMTP_IMAP);
-        loGreen.start();
-        loGreen.setUser("avisos@empresa.test", "avisos", "correo");
-        loGreen.setUser("ana@empresa.test", "ana", "correo");
-        loGreen.setUser("luis@empresa.test", "luis", "correo");
-        try (JServerServidorDatosBD loServer = new JServerServidorDatosBD(lsURL, "programa", "programa")) {
+        try {
+            loGreen.start();
+            loGreen.setUser("avisos@empresa.test", "avisos", "correo");
+            loGreen.setUser("ana@empresa.test", "ana", "correo");
+            loGreen.setUser("luis@empresa.test", "luis", "correo");
+            prepararBD(lsURL, loGreen);
+        } catch (Throwable loError) {
+            // los hilos de GreenMail mantendrian vivo el proceso y ocupados los puertos
+            try {
+                loGreen.stop();
+            } catch (RuntimeException loErrorParada) {
+                loError.addSuppressed(loErrorParada);
+            }
+            throw loError;
+        }
+        System.out.println("GreenMail en SMTP " + loGreen.getSmtp().getPort() + " e IMAP " + loGreen.getImap().getPort()
+                + " (Ctrl+C para parar)");
+        Runtime.getRuntime().addShutdownHook(new Thread(loGreen::stop));
+        Thread.currentThread().join();
+    }
+
+    /**
+     * Vacia las tablas y crea los usuarios y la cuenta de correo, que apunta a los puertos de
+     * poGreen, ya arrancado.
+     */
+    private static void prepararBD(String psURL, GreenMail poGreen) throws Exception {
+        try (JServerServidorDatosBD loServer = new JServerServidorDatosBD(psURL, "programa", "programa")) {
             try (Statement loSt = loServer.getConexion().createStatement()) {
                 loSt.executeUpdate("DELETE FROM USUARIOSATRIB");
                 loSt.executeUpdate("DELETE FROM USUARIOSLOGINS");
@@ -42,17 +66,13 @@
             loCuentas.addNew();
             loCuentas.getCODIGOEMPRESA().setValue("1");
             loCuentas.getSERVIDOR().setValue("127.0.0.1");
-            loCuentas.getPUERTOSMTP().setValue(loGreen.getSmtp().getPort());
-            loCuentas.getPUERTOIMAP().setValue(loGreen.getImap().getPort());
+            loCuentas.getPUERTOSMTP().setValue(poGreen.getSmtp().getPort());
+            loCuentas.getPUERTOIMAP().setValue(poGreen.getImap().getPort());
             loCuentas.getUSUARIO().setValue("avisos");
             loCuentas.getCLAVE().setValue("correo");
             loCuentas.getEMAIL().setValue("avisos@empresa.test");
             comprobar(loCuentas.update(true));
         }
-        System.out.println("GreenMail en SMTP " + loGreen.getSmtp().getPort() + " e IMAP " + loGreen.getImap().getPort()
-                + " (Ctrl+C para parar)");
-        Runtime.getRuntime().addShutdownHook(new Thread(loGreen::stop));
-        Thread.currentThread().join();
     }
 
     private static String crearUsuario(JServerServidorDatosBD poServer, String psLogin, String psClave) throws Exception {
